Picking landscape or portrait in the orientation setting locks the screen to one fixed direction, so the device cannot be held upside down. Turning it over should flip the screen within the chosen orientation. This matters for a flashlight, which is often held either way up.

Today a stored "landscape" value asks for SCREEN_ORIENTATION_LANDSCAPE and "portrait" asks for SCREEN_ORIENTATION_PORTRAIT. Both are fixed directions, so the activity ignores the device being turned over. The not_set path behaves differently. A screen that DeviceUtils reports as SCREEN_ORIENTATION_REVERSE_PORTRAIT stores "portrait", but for that first run it requests REVERSE_PORTRAIT. On the next creation the stored "portrait" asks for plain PORTRAIT, and the screen flips to the other way up. So the first launch and every later launch disagree, and neither lets the user turn the device over.

I want each setting to mean a family of directions, not a single one. The setting keeps its current choices, and the saved strings stay "landscape", "portrait" and "not_set", because stored preferences and probably the settings screen rely on them. Only the requested orientation changes. It becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, both in the stored branches and in the not_set branch whenever the current screen is a landscape or portrait form. I prefer the SENSOR variants over the USER variants. The USER ones arrive later in the platform and would probably need a version check around them.

The not_set fallback stays as it is. If DeviceUtils returns a value outside the four handled cases, requestedOrientation is still currentOrientation, and "not_set" is still stored and cached. To keep that behaviour, I assign currentOrientation before the switch and let the two known cases override it. The file header and the comment above the branch describe the old pinning and need rewording. The lastOrientation cache compares only the stored string, so the change listener and the early return behave as before.

Two examples. A stored "landscape" requests SENSOR_LANDSCAPE instead of LANDSCAPE. A not_set launch on a reverse portrait screen stores "portrait" and requests SENSOR_PORTRAIT instead of REVERSE_PORTRAIT. A test should check the requested orientation for each of the three stored values. It should also check that a not_set launch saves the same string as before.

@@ -3,7 +3,9 @@
  * and applies it again when that preference changes while the activity is alive. applyOrientation
  * maps the stored value to a requested orientation and caches it in lastOrientation. Both
  * applyOrientation and the change listener compare against that cache to skip repeated work. When
- * nothing is stored yet, the current screen orientation is pinned and saved as the setting.
+ * nothing is stored yet, the current screen orientation is saved as the setting. A landscape or
+ * portrait setting follows the sensor between its normal and reverse form, so the device can be
+ * held either way up.
  */
 package app.widget;
 
@@ -36,29 +38,31 @@
     	}
     	int requestedOrientation;
     	// With no saved choice, the current screen orientation becomes the setting: a reverse
-    	// landscape screen, for example, stores landscape but requests its own reverse landscape
-    	// value. Any other value from DeviceUtils leaves not_set to be stored and cached.
+    	// landscape screen, for example, stores landscape and follows the sensor between both
+    	// landscape forms. Any other value from DeviceUtils leaves not_set to be stored and cached.
     	if (orientation.equals("not_set")) {
     		int currentOrientation = DeviceUtils.getScreenOrientation(this);
+    		// keep the orientation the screen currently has unless it is a landscape or portrait form
+    		requestedOrientation = currentOrientation;
     		switch (currentOrientation) {
     		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
     		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
     			orientation = "landscape";
+    			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     			break;
     		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
     		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
     			orientation = "portrait";
+    			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     			break;
     		}
     		SharedPreferences.Editor editor = settings.edit();
     		editor.putString("layout_orientation", orientation);
     		editor.commit();
-    		// keep the orientation the screen currently has
-    		requestedOrientation = currentOrientation;
     	} else if (orientation.equals("landscape")) {
-			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 		} else if (orientation.equals("portrait")) {
-			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 		} else {
 			// default
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
